Questions can be marked as favorites in this screen, but there is no quick way to get back to them. To find a starred question the user has to swipe page by page or scan the grid panel. The previous and next arrows should offer a faster route. A long press on either arrow should jump to the nearest favorite question in that direction. If there is no favorite that way, a short message should say so and the page should stay put. A normal tap should keep stepping one question at a time, as it does now.

Today the favorite icon in the navigation bar toggles the current question between "yes" and "no" in favoriteClick. The new value goes both into the in-memory model and into the database. The pager then shows the right tint on every page change. What the screen lacks is any way to use that mark while studying. Once a category has dozens of questions, a favorite set ten pages back can only be reached by swiping or arrow-tapping through every page in between, or by opening the bottom panel and guessing which cell it was. The arrow buttons, imageLeft and imageRight, only move one step. They stop at the first and last question through the currentPosition > 0 and currentPosition + 1 < size checks.

The arrows are the natural place for this. They already mean "move backwards" and "move forwards", and they sit right under the user's thumb. Adding a long-press meaning to them needs no new view. That matters because the layout is defined elsewhere and this screen only looks views up by id. Right now only click listeners are registered on them, so a long press probably just behaves like an ordinary tap once the finger lifts, and steps a single page. A new button in the navigation bar would mean changing the bar's widget and the layout, which is far more than the feature needs.

I register long-click listeners on both arrows in one spot, right before imageUp is looked up. This keeps them next to the existing click listeners without splitting those apart. Each listener calls a single public method, jumpToFavorite, with a direction of -1 for the left arrow or 1 for the right arrow. Each returns true, so the long press is consumed and the ordinary one-step click does not also fire on release.

The search itself is a small private helper. It starts at currentPosition plus the direction and walks in steps of the direction while the index stays inside the list. It returns the first index whose favorite value is anything other than "no", ignoring case, and -1 if it leaves the list without a match. I deliberately reuse the exact test that decides the icon tint. onCreate and onPageSelected both tint grey only for "no" in any letter case and white otherwise, and favoriteClick flips on the same test. "Favorite" for the jump therefore means exactly what the white icon means, including for odd stored values like "YES" or an unexpected string.

Starting the walk one step away from the current question means the current page is never the answer. A long press while already on a favorite moves on to the next one in that direction instead of doing nothing. That is what the user wants when stepping through a set of starred questions.

I chose not to wrap around at the ends. The plain arrows stop at the first and last question rather than cycling, and a long press on the same buttons behaving differently would be surprising. When the walk finds nothing, jumpToFavorite shows a short toast. It says there is no favorite question before this one, or after this one, depending on the direction. It then returns without touching the pager. The toast follows the same style as the existing "Thank you" message, with a hard-coded text and Toast.LENGTH_SHORT.

For the actual move I follow bottomClick rather than the arrow click handlers. Apart from collapsing the panel, bottomClick only calls viewPager.setCurrentItem(position, true) and lets onPageSelected set currentPosition, the favorite tint and the question counter, and mark the question learned. Because the target index always differs from the current one, setCurrentItem is guaranteed to report a page change, so that callback always runs. The arrow handlers do assign currentPosition before calling setCurrentItem, but onPageSelected assigns it again anyway, so there is nothing extra to keep in step.

Here is a worked example. Take a category with 40 questions where indices 3 and 17 are marked "yes" and everything else is "no". The user is on index 10. Under the present code, a long press on the right arrow moves to index 11, and one on the left arrow moves to index 9. Under the new code, a long press on the right arrow walks 11, 12, … and stops at 17, so the pager animates to "Question 18/40". A long press on the left arrow walks 9, 8, … down to 3. Now suppose the user is on index 17 and long-presses right. The walk covers 18 through 39, finds no favorite and returns -1. The toast appears and the page stays at 17. On index 0, a long press left starts the walk at -1, fails the bounds check at once and shows the "before" toast. On index 39, a long press right starts at 40 and fails the size check the same way.

Toggling interacts well with the jump because favoriteClick changes the model in memory before it writes to the database. If the user stars index 25 and then goes back to index 10, a long press right still stops at 17. From 17, the next long press right lands on 25 with no reload needed. Un-starring works the same way in reverse. I note this in favoriteClick's comment, since the jump now depends on the in-memory value being current.

An empty question list needs no special care in the new code. onCreate already calls get(currentPosition) on the list before the arrow listeners exist, so an empty category never reaches the arrows. I also leave the one-step tap behaviour, the end-stop checks and the panel handling exactly as they are. The header comment of the class gains a sentence describing the long press, so the summary of what the screen does stays accurate.

A test should pin down the search helper against a few lists. It should find the nearest match in each direction, skip the current index, and return -1 at both ends without wrapping. It should also treat "YES", "Yes" and any non-"no" value as favorite while skipping "No" and "NO". At the activity level, it is worth checking three things: a long press with a favorite ahead changes the pager's current item and the counter text, a long press with none ahead leaves the item unchanged, and a long press does not also step one page on release.

@@ -4,7 +4,9 @@
  * comes from the launching intent and the questions are loaded from the database. The last viewed
  * index is restored from preferences under a key built from the current table name and the
  * category, and written back in onPause. Each page change updates the favorite icon tint and the
- * question counter, and marks the question learned in the database. Back presses are counted in
+ * question counter, and marks the question learned in the database. A long press on the previous
+ * or next arrow jumps to the nearest question marked as favorite in that direction, without
+ * wrapping around, and shows a short message when there is none. Back presses are counted in
  * preferences to bring up a rating dialog from time to time, and its buttons either finish the
  * screen or open the store listing.
  */
@@ -277,6 +279,23 @@
                 }
             }
         });
+        // A long press on either arrow skips straight to the nearest favorite question in that
+        // direction. Returning true consumes the press, so the one-step click above does not also
+        // run when the finger is lifted.
+        imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToFavorite(-1);
+                return true;
+            }
+        });
+        imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToFavorite(1);
+                return true;
+            }
+        });
         imageUp = findViewById(R.id.image_up);
         frameLayout = findViewById(R.id.ads_container);
         // The banner is only loaded once the current time has passed the time stored in
@@ -323,6 +342,37 @@
     }
 
     /**
+     * Moves the pager to the nearest favorite question before (direction -1) or after
+     * (direction 1) the current one. The current question itself is never chosen, and the search
+     * stops at the first or last question without wrapping around, like the arrows do. When
+     * nothing is found a toast says so and the page stays where it is.
+     */
+    public void jumpToFavorite(int direction) {
+        int target = findFavoriteIndex(currentPosition + direction, direction);
+        if (target < 0) {
+            Toast.makeText(this, direction < 0 ? "No favorite question before this one" : "No favorite question after this one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target always differs from the current page, so onPageSelected runs and updates the
+        // position, tint and counter, as it does for grid taps.
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Walks the list from start in steps of direction and returns the first index whose favorite
+     * value is anything other than "no" (ignoring case), the same test that tints the icon white.
+     * Returns -1 when the walk leaves the list without a match.
+     */
+    private int findFavoriteIndex(int start, int direction) {
+        for (int i = start; i >= 0 && i < anhTranRtaQuestionModelArrayList.size(); i += direction) {
+            if (!anhTranRtaQuestionModelArrayList.get(i).getFavorite().equalsIgnoreCase("no")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the animator without starting it, so the caller decides whether to run it. It
      * rotates the view linearly over 300 ms.
      */
@@ -337,7 +387,7 @@
     /**
      * Flips between "yes" and "no". Any value other than "no" (ignoring case) becomes "no". The
      * model and the icon change first, then the new value is written to the database by question
-     * id.
+     * id. Because the model changes at once, a long press on an arrow already sees the new value.
      */
     public void favoriteClick() {
         AnhTranRtaQuestionModel anhTranRtaQuestionModelCurrent =
